Both RequestMethod(layoutContainer) overloads and isValidPerfMetric() in HighlightCardCallback spell out their whole job twice, once in each branch of a parity test on a shared counter. The copies differ only in whether the call then returns or throws, which is hard to see, and a future change to one copy can easily miss the other. Each method should state its work once, so that the parity test visibly governs only the outcome. Results, exception types and messages, side effects and counter updates must all stay as they are, and the comments should match the simplified code.

Each of these three methods first advances one of the two companion counters and then branches on its parity. The branches look like alternatives, but they are not. In the RequestMethod overload that returns an Engagement, both paths run Intrinsics.checkNotNullParameter and then highlight.isCompatVectorFromResourcesEnabled(); one path returns the result and the other discards it and throws NullPointerException. The two-argument overload repeats its check and its store in the same way, and isValidPerfMetric repeats the engagement_like lookup and the cast to ImageButton?.

The cause is that the parity test sits in front of the work, although it only decides what happens after the work. A reader therefore has to compare two blocks line by line to learn that they match. In isValidPerfMetric the odd path even assigns a local called button that nothing uses, which looks like a mistake until one sees that the lookup still runs before the ArithmeticException. A maintainer who changes the view id or the stored value in one block can leave the other block behind without any compile error.

I move the shared work above the test and leave only the throw inside it. In the overload that returns an Engagement, the value goes into a local, the test throws on an even requestSource, and the local is returned otherwise. The two-argument overload checks, stores, and then throws on an even requestSource. In isValidPerfMetric the condition turns round: it throws on an odd stateA and returns button after that.

I considered a shared helper that takes the counter and throws, but it does not fit well. The first overload throws NullPointerException, the other two methods throw ArithmeticException with the text "/ by zero", and isValidPerfMetric fails on odd while the overloads fail on even. A helper would need both the exception and the parity as arguments and would be longer than the if it replaces. I also leave the counter arithmetic alone, because rewriting those sums is a separate question from the duplicated branches.

Some values confirm the equivalence. With stateA 0, the first overload sets requestSource to 87, which is odd, so both the present and the new code read the engagement and return it. With stateA 1, requestSource becomes 88, and both versions read the engagement and then throw NullPointerException. In isValidPerfMetric, requestSource 1 gives stateA 44 and the button is returned, while requestSource 2 gives 45, so the lookup and cast run and ArithmeticException follows.

The order of failures matters as well. The parameter check still comes before any access to highlight, and a view that is not an ImageButton still raises ClassCastException before the ArithmeticException can be thrown. In the two-argument overload, an odd stateA such as 1 gives requestSource 36: the engagement is stored, the exception is thrown, and the later assignment that adds 63 is never reached, so requestSource stays at 36. That holds before and after. Because a store followed by an exception is surprising, I put a short comment next to it.

One difference needs a moment of thought: the parity is now read after the call on highlight or fragment instead of before it. Both counters are private, so the result could differ only if that call came back into this class, or if another thread advanced the counters in between. The calls are probably a plain property read, a property write and a view lookup, so I do not expect either, but it is worth checking that the lookup in the fragment does not call back into the card callback.

The comment above the counters says that their parity picks the path each call takes. That wording suits two parallel blocks, so I reword it to say that a method testing the parity does its work first and then returns or throws. A test should set the counters to an even and an odd starting value for each of the three methods. It should pin down the returned value or exception type, that the engagement is stored even when the two-argument overload throws, and the value left in the counter afterwards.

@@ -76,25 +76,22 @@
 
     override fun RequestMethod(layoutContainer: createForegroundRippleDrawable): Engagement? {
         requestSource = ((stateA and 87) + (stateA or 87)) % 128
+        Intrinsics.checkNotNullParameter(layoutContainer, "")
+        val engagement = highlight.isCompatVectorFromResourcesEnabled()
         // With stateA even, e.g. 0, requestSource becomes 87, which is odd, so the engagement is
         // returned; an even sum throws after reading it.
         if (requestSource % 2 == 0) {
-            Intrinsics.checkNotNullParameter(layoutContainer, "")
-            highlight.isCompatVectorFromResourcesEnabled()
             throw NullPointerException()
         }
-        Intrinsics.checkNotNullParameter(layoutContainer, "")
-        return highlight.isCompatVectorFromResourcesEnabled()
+        return engagement
     }
 
     override fun RequestMethod(layoutContainer: createForegroundRippleDrawable, feedActionStatus: Engagement?) {
         requestSource = ((stateA xor 35) + ((stateA and 35) shl 1)) % 128
-        if (requestSource % 2 != 0) {
-            Intrinsics.checkNotNullParameter(layoutContainer, "")
-            highlight.`ComponentDiscovery$1`(feedActionStatus)
-        } else {
-            Intrinsics.checkNotNullParameter(layoutContainer, "")
-            highlight.`ComponentDiscovery$1`(feedActionStatus)
+        Intrinsics.checkNotNullParameter(layoutContainer, "")
+        // The engagement is stored even when the call then throws.
+        highlight.`ComponentDiscovery$1`(feedActionStatus)
+        if (requestSource % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         // For an even stateA both stateA + 35 and stateA + 63 are odd, so the engagement is stored
@@ -107,19 +104,20 @@
     }
     override fun isValidPerfMetric(): ImageButton? {
         stateA = ((requestSource and 43) + (requestSource or 43)) % 128
-        if (stateA % 2 == 0) {
-            val engagement_like = `AudioFocusManager$AudioFocusListener`.RequestMethod.engagement_like
-            // The cast throws ClassCastException if the fragment hands back a view that is not an
-            // ImageButton; with requestSource 1, stateA is 44 and this branch is taken.
-            return fragment.isCompatVectorFromResourcesEnabled(engagement_like) as ImageButton?
+        val engagement_like = `AudioFocusManager$AudioFocusListener`.RequestMethod.engagement_like
+        // The cast throws ClassCastException if the fragment hands back a view that is not an
+        // ImageButton.
+        val button = fragment.isCompatVectorFromResourcesEnabled(engagement_like) as ImageButton?
+        // With requestSource 1, stateA is 44, which is even, so the button is returned.
+        if (stateA % 2 != 0) {
+            throw ArithmeticException("/ by zero")
         }
-        val engagement_like = `AudioFocusManager$AudioFocusListener`.RequestMethod.engagement_like
-        val button = fragment.isCompatVectorFromResourcesEnabled(engagement_like) as ImageButton?
-        throw ArithmeticException("/ by zero")
+        return button
     }
 
     companion object {
-        // Shared call counters; their parity picks the path each call takes.
+        // Shared call counters; a method that tests their parity does its work first and then
+        // returns or throws depending on the result.
         private var requestSource = 1
 
         private var stateA = 0
